In landscape, the settings navigation always opens on the camera page, so a caller that wants to take the user straight to another settings page cannot. Let callers choose which page opens first, falling back to camera if its entry is hidden. Existing callers must keep opening on camera.

When `isPortrait` is false, the end of `init` calls `navigation2OtherFragmentListener.toCamera()` and highlights the `bjy_base_setting_type_camera` entry. Both are fixed, and the constructor takes only the listener, so a caller has no means of asking for another starting page. A screen that wants to open the beauty or courseware settings directly would first land on camera and leave the user to find the right entry.

I add an optional second constructor parameter, `initialTypeId`, holding the view id of a navigation entry and defaulting to the camera entry. The entries are already identified by these ids, so a separate enum would only duplicate them. A `when` on the id calls the matching listener method directly. I prefer that to simulating a click on the entry, because a simulated click would depend on how the click helper registers its handler. The window that builds this fragment passes only the listener, so that call still compiles and still opens on camera. `@JvmOverloads` keeps the one-argument constructor available to Java code and to anything already compiled against it.

The main edge case is a hidden entry. Just before the default page opens, the room control entry can be set to `View.GONE`, and other entries are probably hidden by similar conditions. Opening a page whose entry is not shown would leave the user with no visible selection, so a requested entry that is not `View.VISIBLE` is replaced by camera. The check sits at the end of `init`, where the room control visibility is already settled. The id has to belong to one of the navigation entries, and the comment on the class says so. Portrait still opens no page by itself, so the parameter has no effect there.

Take `R.id.bjy_base_setting_type_ppt` in landscape: today it cannot be requested and `toCamera()` runs, whereas with the new parameter `toCoursewareRelated()` runs and the courseware entry is highlighted. With `R.id.bjy_base_setting_type_room_control` while that entry is gone, `toCamera()` runs and camera is highlighted. Tests should pin down both cases, the default with only a listener, and that portrait makes no listener call during `init`.

@@ -12,7 +12,11 @@
 
 import listener.Navigation2OtherFragmentListener
 
-class SettingNavigationFragment(private val navigation2OtherFragmentListener: Navigation2OtherFragmentListener) : BaseSettingFragment() {
+//initialTypeId：横屏进入界面时默认展示的选项，必须是导航列表中某个选项的id，竖屏下无效
+class SettingNavigationFragment @JvmOverloads constructor(
+    private val navigation2OtherFragmentListener: Navigation2OtherFragmentListener,
+    private val initialTypeId: Int = R.id.bjy_base_setting_type_camera
+) : BaseSettingFragment() {
     override fun getLayoutId(): Int {
         return R.layout.fragment_setting_navigation
     }
@@ -84,10 +88,21 @@
                 `$`.id(R.id.bjy_base_setting_type_room_control).visibility(View.GONE)
             }
         }
-        //进入界面，默认展示摄像头
+        //进入界面，默认展示initialTypeId对应的选项，该选项被隐藏时展示摄像头
         if (!isPortrait) {
-            navigation2OtherFragmentListener.toCamera()
-            changeSelectStatusWhenLand(`$`.id(R.id.bjy_base_setting_type_camera).view() as TextView)
+            var initialView = `$`.id(initialTypeId).view() as TextView
+            if (initialView.visibility != View.VISIBLE) {
+                initialView = `$`.id(R.id.bjy_base_setting_type_camera).view() as TextView
+            }
+            when (initialView.id) {
+                R.id.bjy_base_setting_type_mic -> navigation2OtherFragmentListener.toMic()
+                R.id.bjy_base_setting_type_room_control -> navigation2OtherFragmentListener.toRoomControl()
+                R.id.bjy_base_setting_type_ppt -> navigation2OtherFragmentListener.toCoursewareRelated()
+                R.id.bjy_base_setting_type_beauty -> navigation2OtherFragmentListener.toRoomBeauty()
+                R.id.bjy_base_setting_type_other -> navigation2OtherFragmentListener.toOther()
+                else -> navigation2OtherFragmentListener.toCamera()
+            }
+            changeSelectStatusWhenLand(initialView)
         }
     }
 }
